Sort entries come from a downloaded config stored in Realm, and loading them does no checking today. An entry with a type code this version does not know, or with a sort list that does not hold exactly the number of items its type needs, is still handed to callers. When they build a tab from it, the factory throws, so one bad entry can break the whole filter bar. Loading should pass on only the entries that can become tabs and drop the others quietly, keeping the stored order. Callers should also be able to ask whether a given entry can be built before trying.

The factory has two jobs. `create` chooses a tab class from `sort.getType()` and gives it `sort.getSortList()`. `loadSorts` reads every `GoodsSortEntity` out of Realm, copies the objects out with `copyFromRealm`, and emits them one at a time from a `flatMap` over `Observable.from(list)`. Nothing checks an entry between storage and emission. Whatever the deployed config stored is exactly what subscribers receive.

`create` is strict by design. Its javadoc says an unknown type code throws `IllegalArgumentException`, and the message text is "the GoodsSortEntity's type can not found!". It also says the chosen tab's constructor throws when the list size is not 1 for `TYPE_SINGLE` or 2 for `TYPE_REVERSE`. Both list presenters feed every entry from `loadSorts` straight into `create`. So the strictness of `create` reaches the loading path with nothing in between. The stored config comes from a server and can move ahead of the app: a new type code, or a reverse entry with an extra item, is a realistic case.

Two examples show the failure. Say the stored entries are a type 1 entry with one item, a type 3 entry with one item, and a type 2 entry with three items. Today `loadSorts` emits all three. For the second, `create` hits its default branch and throws `IllegalArgumentException`. For the third, the switch picks `ReverseFilterTab` and its constructor throws because the list size is 3, not 2. Depending on how each presenter subscribes, the tab bar either dies on the error or stops partway. After the change, `loadSorts` emits only the first entry and completes normally. A config made only of well-formed type 1 and type 2 entries behaves exactly as it does now.

There are a few places I could handle this. I could make `create` return null or a fallback tab for bad entries. That would change what `create` returns and throws, and both presenters use its result directly, so I leave `create` alone. I could wrap each `create` call in the presenters with a catch, but that repeats the rule in every caller and hides real programming errors. Filtering in `loadSorts` keeps the rule next to the code that knows the type codes, and callers keep working unchanged. I put the filter after the `flatMap` and not inside the `concatMap` on the copied list. Per-entry filtering reads more naturally there and keeps the Realm part of the chain as it is.

The rule becomes a public static check, `canCreate`. It returns false for a null entry or a null sort list. Otherwise it compares the list's `size()` with the count the type needs. The count comes from a small private `expectedSortCount(int)` that switches over the same `TYPE_SINGLE` and `TYPE_REVERSE` constants `create` uses: 1 for single, 2 for reverse, -1 for anything else. A result of -1 never matches a size, because `canCreate` also requires the expected count to be positive. I make the check public so a caller that gets an entry some other way can test it before calling `create`. The task asks for it, though no existing caller needs it.

The counts copy the constructor checks described in the javadoc of `create`. If a new type is ever added to `create`, it has to be added to `expectedSortCount` as well. Keeping both switches keyed on the same constants and close together in the class makes that pairing hard to miss. I do not look inside the sort items themselves. The tab constructors are documented to check only the count, so going further would drop entries that `create` accepts today.

Edge cases to cover: an entry whose `getSortList()` is null is dropped rather than passed on to crash. A type 1 entry with zero items is dropped, since 0 ≠ 1. A type 2 entry with exactly two items passes. A type 0 or a negative type is dropped through the -1 path. If every stored entry is invalid, the observable now completes with no emissions. That matches the existing "nothing stored means no entries" case, so subscribers already cope with an empty result. Order is kept, because `filter` only removes items from the sequence produced by `Observable.from(list)`.

The comments need to stay true. The header comment says `loadSorts` emits every stored entry one at a time, and the `loadSorts` javadoc promises "each sort entry stored". Both become false, so I reword them to say that entries which cannot become tabs are skipped. The `create` javadoc still correctly describes its own throwing behaviour. I add a sentence there pointing to the new check so the two read as a pair. `create`'s signature, exception type and message stay exactly as they are.

Callers see one difference: `loadSorts` can emit fewer entries than are stored, and it no longer hands over entries that would make `create` throw. The presenters call `loadSorts` and then `create` per entry without any validation of their own. For them the visible result is that a partly bad config still gives a filter bar made of the good entries. Nothing in storage changes: the Realm query, `isLoaded` filtering, `first()` and `copyFromRealm` stay as they are.

A test should check `canCreate` on its own for null entry, null list, unknown type, and too few and too many items for each known type. It should confirm that type 1 with one item and type 2 with two items pass. It should then check `loadSorts` against a Realm seeded with a mix like the three-entry example: only the valid entries come out, in stored order, and the stream completes without error.

@@ -2,7 +2,8 @@
  * Turns sort configuration entries into filter tabs and loads those entries from Realm. create
  * picks the tab class from an entry's type code and gives it the entry's sort list and the name to
  * preselect. loadSorts reads every stored GoodsSortEntity once, detaches the objects from Realm
- * and emits them one at a time.
+ * and emits, one at a time, only those entries that create can build a tab from; entries with an
+ * unknown type code or the wrong number of sort items are skipped.
  */
 package com.meizu.flyme.mall.modules.goods.list.component.filterview;
 
@@ -37,7 +38,7 @@
     /**
      * Any other type code throws IllegalArgumentException. The chosen tab's constructor also
      * throws when the list size is not 1 for single or 2 for reverse, so a type 2 entry with three
-     * items fails.
+     * items fails. canCreate tells beforehand whether an entry would pass both checks.
      */
     public static FilterTab create(Context context, GoodsSortEntity sort, String selectedName) {
         FilterTab filterTab;
@@ -56,8 +57,38 @@
     }
 
     /**
-     * Emits each sort entry stored from the deployed sort config, copied out of Realm, then
-     * completes; nothing stored means no entries.
+     * Whether create can build a tab from this entry: the type code is known and the sort list
+     * holds exactly the number of items that type needs. A null entry or a null sort list is
+     * never buildable.
+     */
+    public static boolean canCreate(GoodsSortEntity sort) {
+        if (sort == null || sort.getSortList() == null) {
+            return false;
+        }
+        int expected = expectedSortCount(sort.getType());
+        return expected > 0 && sort.getSortList().size() == expected;
+    }
+
+    /**
+     * Number of sort items a tab of the given type is built from, or -1 for an unknown type.
+     * Must match the types handled in create and the sizes their tab constructors accept.
+     */
+    private static int expectedSortCount(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return 1;
+            case TYPE_REVERSE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Emits each sort entry stored from the deployed sort config that create can turn into a tab,
+     * copied out of Realm and in stored order, then completes. Entries with an unknown type code
+     * or the wrong number of sort items are skipped; nothing stored, or nothing usable, means no
+     * entries.
      */
     public static Observable<GoodsSortEntity> loadSorts(Context context) {
         return MallRealmManager.create(context)
@@ -88,6 +119,15 @@
                     public Observable<GoodsSortEntity> call(List<GoodsSortEntity> list) {
                         return Observable.from(list);
                     }
+                })
+                .filter(new Func1<GoodsSortEntity, Boolean>() {
+                    @Override
+                    public Boolean call(GoodsSortEntity sort) {
+                        // Entries the config holds but this version cannot build would make
+                        // create throw, so they are dropped here and the valid ones still come
+                        // through in stored order.
+                        return canCreate(sort);
+                    }
                 });
     }
 }
